The point image popup always opens in the bottom-left corner of the screen. Screens that already use that corner for their own controls, such as map buttons or a side panel, have no way to show the image on the other side. Callers should be able to ask for the image in the bottom-end corner instead. The side gap, the one-third width, the bottom padding and tap-to-dismiss should work as they do now. Both existing ways of opening the dialog must keep their current bottom-left placement unchanged.

Today onViewCreated always sets the window gravity to Gravity.START | Gravity.BOTTOM and pads the decor view with setPadding(30,0, 0,bottomPadding). Both values are written inline, and no argument in the bundle can change them. The only placement option a caller has is the bottom padding. Neither newInstance overload carries anything about the horizontal side, so the dialog can only sit against the left edge.

The map fragment already lifts the dialog by 200 pixels, probably to clear something along the bottom. That suggests the placement matters to the screens that use it. Being able to move it sideways is the matching option that is missing.

I want an "alignEnd" boolean argument next to "bottomPadding" and "poiModel". A new three-argument newInstance will write it. The two existing factories stay exactly as they are and never write the key. Bundle.getBoolean returns false for a missing key, so both current callers read alignEnd as false. They take the same branch with the same gravity and padding as before. The 200 passed by the map fragment still becomes a 200-pixel bottom offset.

I considered an int gravity argument that callers pass straight through. That would let them choose top or centre too. Those placements would clash with the bottom padding and with the fixed horizontal gap, which only make sense for a bottom corner. A single boolean keeps the option to what the dialog can actually lay out well. I also don't want to reuse the "0 means default" trick that bottomPadding uses. A boolean has a natural absent value of false, so nothing needs a sentinel.

On the end side I'll use Gravity.END together with setPaddingRelative(0, 0, SIDE_PADDING, bottomPadding). Gravity.END and the relative end padding both resolve against the layout direction. So in a left-to-right layout the window sits at the right edge with the 30-pixel gap on its right. In a right-to-left layout both probably flip together, keeping the gap between the image and the edge it touches. Pairing Gravity.END with a plain right padding would break that in right-to-left locales.

The existing branch keeps setPadding with a left value and Gravity.START. Changing it to relative padding would move the gap in right-to-left layouts, and that behaviour change is not what this option is about. The 30 pixels now appear in both branches, so I pull it into a private SIDE_PADDING constant of 30. Both branches then read the same number, and the value stays what it was.

Inside the window block I call getAttributes and set dimAmount before the branch, so padding and gravity can be chosen together. Setting decor padding does not touch the LayoutParams object, so the reordering changes nothing. The width code after the branch is untouched. API 30 and later still read the current window metrics, older versions still read the default display, and the result is still divided by three. The decor padding comment moves into the branches. I rewrite it so each branch says which edge the 30 pixels are measured from, and I keep the newInstance(model, 120) example in the start branch where it still holds. The header comment also claims the window is always bottom-left, so it has to mention the end corner and the new argument.

Take a 1080-pixel-wide screen opened with newInstance(model, 200), as the map fragment does today. It gets a 360-pixel-wide window, Gravity.START | Gravity.BOTTOM, and decor padding of 30 left and 200 bottom, the same as now. The same screen opened with newInstance(model, 200, true) gets the same 360-pixel window with Gravity.END | Gravity.BOTTOM. In a left-to-right layout it sits against the right edge with 30 pixels of relative end padding and 200 at the bottom. With newInstance(model, 0, true) the bottom padding still falls back to 30, because the existing check treats a 0 from getInt as missing. The javadoc on the new factory says so, to match the note on the two-argument one.

If "poiModel" is missing, the window is still sized and placed on whichever side alignEnd asks for. The image stays empty with no click handler, which the existing comment describes, and that stays true. The new factory builds its own bundle in the same way as the two-argument one instead of calling it and then editing getArguments(). This avoids relying on a nullable getter and matches how the other factories are written.

A test should open the dialog without the flag and check the window gravity is START | BOTTOM and the decor left padding is 30. It should then open it with alignEnd true and check END | BOTTOM with the relative end padding at 30 and the bottom padding as passed. It should also cover that a bottom padding of 0 with alignEnd true still gives 30 pixels. Finally, it should check that a tap on the image still dismisses the dialog on the end side.

@@ -1,8 +1,8 @@
 /*
- * Shows a point's getThreePic image in a small window at the bottom-left, one third of the screen
- * wide. newInstance stores the PoiModeInfo under "poiModel" and, optionally, a bottom padding.
- * onViewCreated sizes and places the window, then loads the image; tapping the image dismisses the
- * dialog.
+ * Shows a point's getThreePic image in a small window at the bottom-left, or at the bottom-end
+ * corner when asked, one third of the screen wide. newInstance stores the PoiModeInfo under
+ * "poiModel" and, optionally, a bottom padding and an "alignEnd" flag. onViewCreated sizes and
+ * places the window, then loads the image; tapping the image dismisses the dialog.
  */
 package com.nordatec.dsat.dialog;
 
@@ -28,6 +28,9 @@
 
 public class PoiImageDialog extends DialogFragment {
 
+    /** Horizontal gap, in pixels, between the image and the screen edge it is placed against. */
+    private static final int SIDE_PADDING = 30;
+
 
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -43,15 +46,26 @@
         if (getArguments() != null && getArguments().getInt("bottomPadding") != 0 ){
             bottomPadding = getArguments().getInt("bottomPadding");
         }
+        // getBoolean returns false for a missing key, so callers that never ask for the end side
+        // keep the bottom-left placement.
+        boolean alignEnd = getArguments() != null && getArguments().getBoolean("alignEnd");
 
         if (getDialog() != null && getDialog().getWindow() != null){
             getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-            // Decor padding, in pixels, offsets the image 30 from the left edge and bottomPadding
-            // from the bottom; for example, newInstance(model, 120) lifts it 120 pixels.
-            getDialog().getWindow().getDecorView().setPadding(30,0, 0,bottomPadding);
             WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
             params.dimAmount= 0.01F;
-            params.gravity = Gravity.START | Gravity.BOTTOM;
+            if (alignEnd) {
+                // Decor padding, in pixels, offsets the image SIDE_PADDING from the end edge and
+                // bottomPadding from the bottom. Relative padding and Gravity.END both follow the
+                // layout direction, so the gap stays on the side the image sits against.
+                getDialog().getWindow().getDecorView().setPaddingRelative(0, 0, SIDE_PADDING, bottomPadding);
+                params.gravity = Gravity.END | Gravity.BOTTOM;
+            } else {
+                // Decor padding, in pixels, offsets the image SIDE_PADDING from the left edge and
+                // bottomPadding from the bottom; for example, newInstance(model, 120) lifts it 120 pixels.
+                getDialog().getWindow().getDecorView().setPadding(SIDE_PADDING,0, 0,bottomPadding);
+                params.gravity = Gravity.START | Gravity.BOTTOM;
+            }
             int width;
             // API 30 and later read the current window bounds, while older versions use the
             // default display's width. The width is then divided by three with integer division,
@@ -101,4 +115,19 @@
         dialog.setArguments(bundle);
         return dialog;
     }
+
+    /**
+     * Like the two-argument newInstance, but with alignEnd set to true the image sits in the
+     * bottom-end corner, 30 pixels from the end edge, instead of the bottom-left corner.
+     * A bottomPadding of 0 still means the default of 30 pixels.
+     */
+    public static PoiImageDialog newInstance(PoiModeInfo poiModel,int bottomPadding,boolean alignEnd){
+        PoiImageDialog dialog = new PoiImageDialog();
+        Bundle bundle = new Bundle();
+        bundle.putParcelable("poiModel",poiModel);
+        bundle.putInt("bottomPadding",bottomPadding);
+        bundle.putBoolean("alignEnd",alignEnd);
+        dialog.setArguments(bundle);
+        return dialog;
+    }
 }
